When a screen test fails, the helper's failure messages say almost nothing. A refused or stuck login, a Dashboard that never shows its balance, a missing snack bar or alert all end in the same "the screen did not reach the expected state in 10 s". A missing tab or a screen that opened nothing gives only its name. To learn why, someone has to rerun the test under a debugger. These failures should say what was awaited and what the screen showed at that moment: its text, snack bar and latest dialog, plus the tabs that do exist.

The helper drives the app through Robolectric and waits on the main looper for server replies. Every wait for a server reply goes through `until`, which idles the looper in 20 ms steps. When its wall-clock deadline passes, it throws an AssertionError with one fixed text: "the screen did not reach the expected state in 10 s". That text is the same whether the wait was for Login to finish, for "Balance" to appear on the Dashboard, for a snack bar, or for an alert. It also says nothing about what the app was showing. The comment in `logIn` even states the consequence: a refused login never finishes Login and ends in the 10 s AssertionError. The refusal's reason is on screen, probably as a snack bar or an alert, but the error throws it away.

`next` has the same weakness. When the activity started nothing, it reports only "<Name> opened no screen". That covers the splash in `startApp` and the Login screen after `logIn`. The activity usually explains why it stayed put, through a snack bar or a dialog, and none of that reaches the message. It also folds two different cases into one sentence: no intent at all, and an intent that names no component. `tab` reports "no tab " plus the title and stops there, so a typo in a title or a tab label the app has since renamed cannot be told apart without opening the layout.

I want the failures to carry the state, not the tests to change. Every check stays as strict as it is, and every result a caller gets today stays the same. Only the text of the errors thrown on failure grows.

The core is a package-level `describe(Activity)` that returns a short report. It gives the activity's simple class name, marked "(finishing)" when `isFinishing()` is true. It gives the snack bar text from `shownSnackbar`, or "none". It gives the window's shown text from `shown`, one indented line per text view, or "(no text)" when the window shows nothing. Last comes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`: whether it is an alert or a progress dialog, whether it is still showing or was dismissed, and for alerts its message. I do not read the message of a progress dialog. `alert()` already treats those as spinners and not as messages, and a spinner that is still showing is the useful fact on its own, because it says the reply never came. With a null activity, only the dialog line is written, which suits `alertMessage`: it waits on a dialog and is given no screen.

`until` gains a three-argument form that takes a short phrase for what is awaited, the activity to describe, and the condition. The present one-argument form delegates to it with null for both. When the phrase is null, the timeout message stays exactly "the screen did not reach the expected state in 10 s". So the waits that tests write themselves, such as waiting for a list to reach two children, keep their current text. When the phrase is given, the message becomes that same sentence followed by ": expected ", the phrase, a newline and the report. I build the report only at the moment of failure, after the last idle pass. It then shows the final state, and passing runs pay nothing for it.

I considered a static "current activity" field that `open` and `startApp` would set, so that `until` could describe it with no extra argument. I rejected it. The helpers already hold the exact activity they wait on, a hidden global would go stale across tests in the same JVM just as `portal` is shared, and the screen an inner wait cares about is not always the one opened last. I also considered printing the report on every timeout by describing the latest dialog even for the one-argument form. Keeping that form's text unchanged is the safer line, since nothing asks for it to differ.

The helpers that own a wait now name it. `logIn` waits "Login to finish after the login reply" on the login activity, and I rewrite its comment so it says the timeout now reports what Login displays, such as the refusal's snack bar or alert. `dashboard` waits "the Dashboard to show its wallet Balance" on the dashboard. `snackbar` waits "a snack bar" on its activity. `alertMessage` waits "a shown alert dialog that is not a progress dialog" with no activity. Each lambda is the same expression as before, so success is detected exactly as now.

In `next`, the intent is already taken off the queue by `getNextStartedActivity`, so I can report it without consuming anything more. When it is null, the message stays "<Name> opened no screen". When it exists but has no component, "; its next started intent names no activity: " and the intent follows. The report of `from` comes after a newline in both cases. The first line still begins with the class name and "opened no screen", so anyone matching on that prefix still matches.

In `tab`, the loop already casts each child to TextView to compare its text. I keep that cast in the same place, so a non-TextView child still throws ClassCastException as the comment says. I read the title once and collect every non-matching title into a quoted, comma-separated list. The error becomes "no tab " plus the title, then "; the tabs are " and the list, or "none" for an empty tab layout. A click on the matching tab behaves as before: `performClick`, idle, return.

Take a refused login as an example. Today `logIn(login, "retailer", "wrong")` fails after about 10 s with the bare sentence. Under the new lines, the message reads "the screen did not reach the expected state in 10 s: expected Login to finish after the login reply". It goes on with "screen: Login", then "snack bar: " and the quoted text, then "shows:" and the indented lines of the username and password fields. The fields are given as text, or as their hint in brackets when empty, the way `collect` renders them. It ends with a line such as "dialog: progress dialog, showing" or "dialog: alert, dismissed, " and the message, whichever applies. As a second example, take a Dashboard whose tab layout holds "Home" and "Wallet" and a call `tab(d, "Reports")`. Today that gives "no tab Reports". It will give "no tab Reports; the tabs are "Home", "Wallet"".

Edge cases matter here. `"".split("\n")` yields one empty element, so I check `shown.isEmpty()` first and print "(no text)", never an empty indented line. `shown` always ends its lines with a newline, and split drops the trailing empty string, so no blank line appears at the end. `shadowOf(dialog).getMessage()` may be null for an alert built without a message, and I guard that. `describe` calls `findViewById` and reads views on the test thread after the looper has idled, which is the same thread every other helper already uses. A finishing activity still has its window, so the report works for Login in the case where it did finish but `next` found no intent.

I also amend the class comment to say that failures describe what the screen showed. The one-argument `until` gets its own short comment saying it keeps the plain text. Every call already made by tests compiles unchanged: `next`, `logIn`, `dashboard`, `shown`, `text`, `until` with one lambda, `snackbar`, `serverErrors`, `usePortal` and `open`.

A test of the helper should pin three things down. First, a wait that times out through `logIn` with a wrong password names Login and carries the snack bar or alert text. Second, a plain `Screen.until(() -> false)` still fails with exactly the old sentence. Third, `tab` with an unknown title lists the real titles. These tests take 10 s each for the timeout cases, so one of each is enough.

@@ -22,7 +22,10 @@
 
 import portal.PortalServer;
 
-/** Test helper: points the app at the portal stand-in, waits for its replies and reads what a screen shows. */
+/**
+ * Test helper: points the app at the portal stand-in, waits for its replies and reads what a screen
+ * shows. When a wait or a step fails, the error describes what the screen showed at that moment.
+ */
 final class Screen {
     /**
      * Shared by every test in this JVM: the server is started once, on first use, and then kept
@@ -69,7 +72,8 @@
         // following intent or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+            String started = intent == null ? "" : "; its next started intent names no activity: " + intent;
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen" + started + "\n" + describe(from));
         }
         return open(intent);
     }
@@ -95,8 +99,9 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // The reply arrives on the main looper, so this wait both lets it run and detects success.
-        // A refused login never finishes Login and ends in the 10 s AssertionError.
-        until(() -> login.isFinishing());
+        // A refused login never finishes Login and ends in the 10 s AssertionError, whose message
+        // shows what Login displays then, such as the refusal's snack bar or alert.
+        until("Login to finish after the login reply", login, () -> login.isFinishing());
         return next(login);
     }
 
@@ -105,7 +110,8 @@
         Dashboard dashboard = (Dashboard) logIn(startApp(), name, password);
         // "Balance" appears only after the wallet reply, so callers never get a Dashboard that
         // lacks it.
-        until(() -> text(dashboard.getWindow().getDecorView()).contains("Balance"));
+        until("the Dashboard to show its wallet Balance", dashboard,
+                () -> text(dashboard.getWindow().getDecorView()).contains("Balance"));
         return dashboard;
     }
 
@@ -117,16 +123,20 @@
     /** Clicks the Dashboard tab with that title and lets the page it opens settle; fails if there is no such tab. */
     static void tab(Dashboard dashboard, String title) {
         ViewGroup tabs = dashboard.findViewById(R.id.tablayout);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Every child of the tab layout is taken to be a TextView; any other child throws
             // ClassCastException.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+            String shownTitle = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (shownTitle.equals(title)) {
                 tabs.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(shownTitle).append('"');
+        }
+        // The failure lists the titles the layout does have, so a misspelt or renamed tab shows.
+        throw new AssertionError("no tab " + title + "; the tabs are " + (titles.length() == 0 ? "none" : titles));
     }
 
     /** Pulls the given SwipeRefreshLayout down with touch events, as a finger would to refresh it. */
@@ -148,7 +158,7 @@
 
     /** The text of the activity's snack bar, once one shows. */
     static String snackbar(Activity activity) {
-        until(() -> activity.findViewById(R.id.snackbar_text) != null);
+        until("a snack bar", activity, () -> activity.findViewById(R.id.snackbar_text) != null);
         return shownSnackbar(activity);
     }
 
@@ -164,12 +174,25 @@
     static String alertMessage() {
         // alert() also returns dismissed dialogs, so it is checked for showing to avoid reading an
         // earlier message again.
-        until(() -> alert() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        until("a shown alert dialog that is not a progress dialog", null,
+                () -> alert() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return alert();
     }
 
-    /** Runs the main looper (where server replies arrive), its clock moving on with real time, until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (where server replies arrive), its clock moving on with real time, until
+     * the condition holds, for at most 10 s. Its failure message is the plain one, with no screen
+     * described.
+     */
     static void until(BooleanSupplier condition) {
+        until(null, null, condition);
+    }
+
+    /**
+     * Like until(condition), but a failure names what was awaited and describes what the activity
+     * (which may be null) and the latest dialog show at that moment.
+     */
+    static void until(String awaited, Activity activity, BooleanSupplier condition) {
         // The deadline uses wall-clock time because server replies come in real time. Each pass
         // moves the looper clock 20 ms and sleeps 20 ms real time.
         long end = System.currentTimeMillis() + 10000;
@@ -181,7 +204,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not reach the expected state in 10 s");
+                String message = "the screen did not reach the expected state in 10 s";
+                if (awaited != null) {
+                    // Described only now, after the last pass, so the report shows the final state.
+                    message += ": expected " + awaited + "\n" + describe(activity);
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -189,6 +217,50 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the activity shows right now, for failure messages: its class, its snack bar, the text of
+     * its window one indented line each, and the latest dialog. With a null activity only the dialog
+     * is described.
+     */
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append("screen: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            String snack = shownSnackbar(activity);
+            out.append("snack bar: ").append(snack == null ? "none" : '"' + snack + '"').append('\n');
+            out.append("shows:\n");
+            String shown = shown(activity);
+            if (shown.isEmpty()) {
+                out.append("  (no text)\n");
+            } else {
+                for (String line : shown.split("\n")) {
+                    out.append("  ").append(line).append('\n');
+                }
+            }
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        out.append("dialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            // A progress dialog is reported without its message, as alert() does not count it.
+            out.append(dialog instanceof ProgressDialog ? "progress dialog" : "alert");
+            out.append(dialog.isShowing() ? ", showing" : ", dismissed");
+            if (!(dialog instanceof ProgressDialog)) {
+                CharSequence message = shadowOf(dialog).getMessage();
+                if (message != null) {
+                    out.append(", \"").append(message).append('"');
+                }
+            }
+        }
+        out.append('\n');
+        return out.toString();
     }
 
     /** The texts of the shown text views under root, one per line. */
